Bluetooth failures that are built with context lose it on the way to SdkInternalError: the payload is always null. A command timeout therefore looks the same whether or not the embedded side was responding, and an unknown error code or GATT status can only be recovered by parsing the message.

Command timeout, unknown command code, removed pairing, GATT connection, descriptor write and security exception failures should each expose their value in the payload, keyed by its property name, as a plain string, number or boolean. Codes, messages and constructors must not change. Raw command and response texts stay out of the payload.

The comment on the sealed class states the problem directly: the payload parameter defaults to null, no subtype supplies one, and so every instance reaches SdkInternalError with a null payload. That suits a failure with nothing more to say. It is wrong for the data classes here that take a constructor value precisely because the code and the message do not tell the whole story. The channel for that value exists, and these subtypes never use it.

CommandTimeout suffers most. Its embeddedResponding property is private, and neither the code 10016 nor the message "Bluetooth command timeout" mentions it. BluetoothCommunicationGateway takes the trouble to build the error with EmbeddedResponding.TRUE or EmbeddedResponding.FALSE, depending on the outcome of a result. A handler still cannot read which one was passed, short of comparing instances or picking apart the data-class toString. The answer is computed and then effectively discarded.

The other subtypes lose their value less completely. CommandUnknownCode, GattConnectionError, GattDescriptorWriteError and GattSecurityException put their private value into the description, so a handler has to parse English text to get it back. PeerRemovedPairingInformation has a public isPinRequested, but only code that already knows the concrete type can read it. Code that works with SdkInternalError in general cannot.

I will have each of these six subtypes pass a one-entry map to the superclass constructor. The simplest alternative would be to make the private properties public, but that helps only callers that match on the concrete Bluetooth type, and isPinRequested shows that this is not enough. Adding embeddedResponding to the timeout message would change a text that callers may compare or display, and it would create one more string to parse. The payload has neither drawback.

For the keys I use the name of the constructor property: embeddedResponding, errorCode, isPinRequested, status and action. The key status occurs in both GattConnectionError and GattDescriptorWriteError, which is harmless because the two carry different codes, 10414 and 10423, and the value means a GATT status in both. These keys become something that readers depend on, so the class comment should state the rule and not leave it to be inferred.

The values should be plain types. The payload probably travels further than this package, so I do not want to put an EmbeddedResponding instance in it; I convert that one with toString(). The errorCode stays an Int and isPinRequested stays a Boolean, since both are already simple. The status stays a String because that is its declared type. Converting it to a number would raise the question of what to do with text that is not numeric, and nothing here promises that it always is.

Take CommandTimeout(EmbeddedResponding.TRUE) and CommandTimeout(EmbeddedResponding.FALSE). Today both give code 10016, the same message and a null payload. Afterwards the code and message are still identical, but the payload holds the text of TRUE in one case and of FALSE in the other. CommandUnknownCode(42) today gives "Bluetooth error code unknown. Error code: 42" with a null payload. Afterwards it gives the same message, and the payload maps errorCode to the Int 42. A call to CommandTimeout() with no argument reports the text of NOT_IMPLEMENTED, which is honest: it says that nobody determined the answer, and that differs from FALSE.

Two kinds of failure with constructor arguments keep a null payload on purpose. MappingResponseBapiFromJsonFailed is built from whole request and response JSON texts, which are of arbitrary size and do not belong in a small map of context values. SetPin receives its message from the caller, for example "Maximum version number reached", so a payload entry would only repeat the description. I want the class comment to name both, so that the next reader does not take the null for an oversight.

Several comments become false and have to follow. The class comment says that no subtype supplies a payload. The one on CommandTimeout says that embeddedResponding only affects equals, hashCode, toString and copy. The one on PeerRemovedPairingInformation says that a handler must read the property itself. Equality is unaffected, because the data classes compare their constructor properties and those do not change. The constructors keep their parameters and defaults, so existing call sites compile as before. What still has to be checked is whether any consumer of SdkInternalError treats a non-null payload specially, since these six failures have never had one.

A test should build each of the six failures and assert its code, its description and the exact payload map, including the value type, so that 42 does not silently become "42". It should cover both values of isPinRequested, and all three EmbeddedResponding values with the no-argument CommandTimeout() as the third. It should also assert that MappingResponseBapiFromJsonFailed and SetPin still have a null payload, because that exclusion is a decision and not an accident.

@@ -9,8 +9,13 @@
 package com.privorio.sdk.internal.common.entity.errors
 
 /**
- * The payload parameter defaults to null, and no subtype here supplies one, so every instance
- * reaches SdkInternalError with a null payload.
+ * The payload parameter defaults to null, and the singleton failures keep that default. A subtype
+ * built with a short context value passes it on in the payload, keyed by the name of the
+ * constructor property, so code that only knows SdkInternalError can still read it. Payload values
+ * are limited to String, Int and Boolean, so a reader needs no other type from the SDK.
+ *
+ * MappingResponseBapiFromJsonFailed and SetPin leave the payload null. The first carries whole
+ * command and response texts, and the second already uses its only value as the description.
  */
 sealed class SdkInternalBluetoothError(
     code: Int,
@@ -58,27 +63,32 @@
     )
 
     /**
-     * embeddedResponding does not appear in the message. As a data-class property it only affects
-     * equals, hashCode, toString and copy, so two timeouts with different values are unequal while
-     * both report code 10016. The NOT_IMPLEMENTED default lets callers write CommandTimeout() when
-     * they have nothing to report.
+     * embeddedResponding does not appear in the message, so the payload carries its text under
+     * "embeddedResponding". Two timeouts with different values are unequal and differ in the
+     * payload, while both report code 10016 and the same message. The NOT_IMPLEMENTED default lets
+     * callers write CommandTimeout() when they have nothing to report, and the payload then holds
+     * the text of that default.
      */
     data class CommandTimeout(
         private val embeddedResponding: EmbeddedResponding = EmbeddedResponding.NOT_IMPLEMENTED
     ) : SdkInternalBluetoothError(
         code = 10016,
-        description = "Bluetooth command timeout"
+        description = "Bluetooth command timeout",
+        payload = mapOf("embeddedResponding" to embeddedResponding.toString())
     )
 
     /**
      * The raw errorCode is interpolated into the message while the public code stays 10017. For
      * example, CommandUnknownCode(42) yields "Bluetooth error code unknown. Error code: 42".
+     * The payload holds the same number as an Int under "errorCode", so a handler does not have to
+     * parse the message.
      */
     data class CommandUnknownCode(
         private val errorCode: Int
     ) : SdkInternalBluetoothError(
         code = 10017,
-        description = "Bluetooth error code unknown. Error code: $errorCode"
+        description = "Bluetooth error code unknown. Error code: $errorCode",
+        payload = mapOf("errorCode" to errorCode)
     )
 
     object CommandResponseNotValid : SdkInternalBluetoothError(
@@ -147,26 +157,30 @@
     )
 
     /**
-     * isPinRequested is public but not part of the message, so code that handles this error must
-     * read the property itself. Instances built with true and with false are unequal.
+     * isPinRequested is not part of the message. Code that handles this type can read the property
+     * itself, and code that only knows SdkInternalError finds the same Boolean in the payload under
+     * "isPinRequested". Instances built with true and with false are unequal.
      */
     data class PeerRemovedPairingInformation(
         val isPinRequested: Boolean
     ) : SdkInternalBluetoothError(
         code = 10204,
-        description = "Peer removed pairing information"
+        description = "Peer removed pairing information",
+        payload = mapOf("isPinRequested" to isPinRequested)
     )
 
     /**
      * status is a String and goes into the message verbatim, so status "133" gives "Connection
      * error: Retry connection, gatt status=133". Unlike the fixed Gatt objects below, this class
-     * reports any status under the single code 10414.
+     * reports any status under the single code 10414. The payload repeats the status unchanged
+     * under "status", so callers can tell the statuses apart without parsing the text.
      */
     data class GattConnectionError(
         private val status: String
     ) : SdkInternalBluetoothError(
         code = 10414,
-        description = "Connection error: Retry connection, gatt status=$status"
+        description = "Connection error: Retry connection, gatt status=$status",
+        payload = mapOf("status" to status)
     )
 
     /**
@@ -245,13 +259,14 @@
 
     /**
      * As with GattConnectionError, the status is embedded as text, so status "5" yields
-     * "Descriptor write error, gatt status=5".
+     * "Descriptor write error, gatt status=5", and the payload holds "5" under "status".
      */
     data class GattDescriptorWriteError(
         private val status: String
     ) : SdkInternalBluetoothError(
         code = 10423,
-        description = "Descriptor write error, gatt status=$status"
+        description = "Descriptor write error, gatt status=$status",
+        payload = mapOf("status" to status)
     )
 
     object ConnectionTimeOut : SdkInternalBluetoothError(
@@ -322,13 +337,14 @@
 
     /**
      * action names what was being attempted, so action "connect" yields "Security exception doing:
-     * connect".
+     * connect", and the payload holds "connect" under "action".
      */
     data class GattSecurityException(
         private val action: String
     ): SdkInternalBluetoothError(
         code = 10436,
-        description = "Security exception doing: $action"
+        description = "Security exception doing: $action",
+        payload = mapOf("action" to action)
     )
 
     object ModuleImplementationNotFound : SdkInternalBluetoothError(
